On the help detail screen, the button can start the onboarding or open the entry's link, but it is only set up when the entry's link passes the URL check. An entry that should start the onboarding and has no usable link therefore gets no working button, although the onboarding never uses the link. Such entries need a visible button that starts the onboarding. Entries with a usable link must behave as they do today. An entry with neither action should show no button at all, whatever the layout's default is.

The button on this screen has two possible jobs. In openHelpLink, an entry with a non-empty flowType and needsLogin set to true starts a session and opens the onboarding. Every other entry goes to the else branch, which builds a VIEW intent from selectedFAQItem.action.url. These two jobs need different data, and only the second one needs a link.

bindHelpContent does not reflect that difference. It makes btnGradient visible, sets its text and attaches the click listener only when isUrlValid(selectedFAQItem.action) returns true. The question of whether the button exists is answered from the URL alone, while the question of what it does is answered later from flowType and needsLogin. The two answers can disagree, and the cause of the bug is that the decision is split this way.

Take an entry with flowType "PF", needsLogin true and an empty action.url. Splitting an empty string leaves an empty last piece, so isUrlValid returns false. The whole block in bindHelpContent is skipped, the button keeps its layout visibility and no listener is attached. The onboarding branch in openHelpLink would accept this entry, but nothing can ever call it.

The user then reads a help text about something that requires logging in and has no way to go on from there. Nothing is logged either, because no code fails. The entry simply looks as if it had no action, which makes the problem hard to notice from the outside.

The smallest repair would be to widen the condition in bindHelpContent so that it also accepts an entry with a flowType and needsLogin. That works today, but it copies the onboarding condition into a second place, and openHelpLink would still evaluate its own version. If one of the two changed later, the same kind of mismatch would come back, so I prefer to make the decision in one place.

I therefore describe the outcome as a small private enum, ButtonAction, with the values ONBOARDING, LINK and NONE. resolveButtonAction maps a Help entry to one of them, and the buttonAction property holds the result. Both the visibility of the button and the reaction to a tap read that property, so a button that is shown always has something to do.

The order inside resolveButtonAction matters. The present when in openHelpLink tests the onboarding condition first, so an entry that satisfies it and also has a usable link starts the onboarding and ignores the link. I keep that order: startsOnboarding is checked before isUrlValid. Reversing it would send those entries to the link, which is a change nobody wants from this fix.

Both halves of the onboarding condition stay necessary. An entry with flowType "PF", needsLogin false and a link that passes the check resolves to LINK, just as it reaches the else branch now. An entry with needsLogin true but an empty flowType also falls through to the URL check. I don't want to loosen this condition, because the problem is only where it is applied.

The third outcome needs a decision of its own. With flowType "", needsLogin true and an empty url, the present code skips the block and leaves the button in whatever state the layout gives it. The comment in isUrlValid says the button stays hidden, so the layout probably hides it by default, but the Kotlin code does not ensure that. Under the new code this entry resolves to NONE and the button is set to View.GONE.

I choose GONE rather than INVISIBLE because an entry without an action has no reason to reserve space for a button. If the layout already uses GONE, users see no difference. If it uses something else, the position of neighbouring views may shift slightly for these entries, so the layout default still has to be checked.

The buttonAction property uses by lazy, as the analytics property next to it does. It reads selectedFAQItem, which is a lateinit field, so it must not be accessed before the entry is loaded. Its first access is in bindActionButton, which bindHelpContent calls after it has already read the title, question and description from the same field. No new ordering requirement appears, but I note the dependency in the property's comment.

With the decision made beforehand, openHelpLink no longer has to choose. Its onboarding branch becomes openOnboarding, with the same calls in the same order: setEntityType, startSession, then the external route with FlowType.PF. openHelpLink keeps only the link, including the ActivityNotFoundException handling that logs the failure. The view parameter goes away because nothing in the function ever used it. The URL check itself keeps its logic, and only its comment has to change, since a failed check no longer means that the button is hidden.

One thing about the data is worth checking. Entries that start the onboarding without a link have never had their buttonText shown by this code, so some of them may carry an empty label. I would not invent a fallback text here, because the wording belongs to the help content. The button still works in that case, but the content should probably be reviewed.

A test should pin down the outcomes separately. An entry with flowType "PF", needsLogin true and an empty url must show the button, and a tap must start the session and open the onboarding without launching a VIEW intent. The same entry with a usable link must still open the onboarding. An entry without the onboarding condition but with a link that passes the check must launch the VIEW intent. An entry with neither must leave the button at GONE, even when the layout makes it visible.

@@ -4,6 +4,9 @@
  * reads the entry into selectedFAQItem first, and then sets the header, binds the content, sets up
  * accessibility and tracks the screen view, all of which read that field. The back action is
  * tracked with the same title pair before the screen closes.
+ *
+ * What the button does is decided once per entry, in resolveButtonAction. The same decision
+ * controls whether the button is shown and what a tap on it does, so the two cannot disagree.
  */
 package br.com.daldadex.iti.help.ui
 
@@ -41,6 +44,15 @@
 ), HelpKoinComponent {
 
     /**
+     * The possible results of a tap on the button. An entry with NONE shows no button.
+     */
+    private enum class ButtonAction {
+        ONBOARDING,
+        LINK,
+        NONE
+    }
+
+    /**
      * Each view is looked up with findViewById on first access, and the code reads them only after
      * super.onCreate.
      */
@@ -68,6 +80,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectedFAQItem: Help
+
+    /**
+     * What the button does for the entry on screen. It is worked out on first access, so the code
+     * must read it only after selectedFAQItem is set.
+     */
+    private val buttonAction: ButtonAction by lazy { resolveButtonAction(selectedFAQItem) }
 
     /**
      * The cast throws ClassCastException if provideAnalytics returns another analytics type.
@@ -115,6 +133,19 @@
         }
     }
 
+    // The onboarding is checked first, so an entry that qualifies for it starts the onboarding
+    // whether or not it also has a usable link.
+    private fun resolveButtonAction(help: Help): ButtonAction = when {
+        startsOnboarding(help) -> ButtonAction.ONBOARDING
+        isUrlValid(help.action) -> ButtonAction.LINK
+        else -> ButtonAction.NONE
+    }
+
+    // Both conditions are needed. The entry's link plays no part here, because the onboarding
+    // does not use it.
+    private fun startsOnboarding(help: Help): Boolean =
+        help.flowType.isNotEmpty() && help.needsLogin
+
     private fun setHeaderTitle() {
         loginHelpHeaderDetail.apply {
             // The extra may be null here when the intent carries no title.
@@ -126,7 +157,7 @@
     private fun isUrlValid(urlTemp: ActionModel): Boolean {
         val url = urlTemp.url
         // The delimiter comes from decodeString. A url that ends with the delimiter gives an empty
-        // last piece, so the button stays hidden.
+        // last piece, so the entry has no link to open. Its button may still start the onboarding.
         var last = url.split(decodeString(TextUtils.indexOf("", '0') + 61442, charArrayOf()).intern()).lastOrNull()
         return last?.isNotEmpty() ?: false
     }
@@ -143,36 +174,44 @@
         tvHelpQuestionDetail.text = selectedFAQItem.question
         tvHelpItemDescription.text = selectedFAQItem.description.escapeHtml()
 
-        // When the check fails, the button keeps the visibility set in the layout and gets no
-        // click listener.
-        if (isUrlValid(selectedFAQItem.action)) {
-            btnGradient.visibility = View.VISIBLE
-            btnGradient.text = selectedFAQItem.buttonText
-            btnGradient.setOnClickListener { view: View ->
-                openHelpLink(view)
-            }
-        }
-    }
-
-    private fun openHelpLink(view: View) {
-        when {
-            // Both conditions are needed. The onboarding is always opened with FlowType.PF,
-            // whatever the entry's flowType value is.
-            selectedFAQItem.flowType.isNotEmpty() && selectedFAQItem.needsLogin -> {
-                sessionProvider.setEntityType(HelpEntityType.PF)
-                sessionProvider.startSession()
-                externalRoutes.openOnboarding(this, FlowType.PF.toString(), null)
-            }
-
-            else -> {
-                try {
-                    // With no app to handle the VIEW intent, the failure is logged under the
-                    // exception class name and nothing else happens.
-                    startActivity(createViewIntent(selectedFAQItem.action.url))
-                } catch (e: ActivityNotFoundException) {
-                    Log.e(e.javaClass.name, e.toString())
-                }
-            }
+        bindActionButton()
+    }
+
+    private fun bindActionButton() {
+        // An entry with nothing to start or open has no button, whatever the layout's default is.
+        if (buttonAction == ButtonAction.NONE) {
+            btnGradient.visibility = View.GONE
+            return
+        }
+
+        btnGradient.visibility = View.VISIBLE
+        btnGradient.text = selectedFAQItem.buttonText
+        btnGradient.setOnClickListener { runButtonAction() }
+    }
+
+    private fun runButtonAction() {
+        when (buttonAction) {
+            ButtonAction.ONBOARDING -> openOnboarding()
+            ButtonAction.LINK -> openHelpLink()
+            // The button is hidden for these entries, so there is nothing to run.
+            ButtonAction.NONE -> Unit
+        }
+    }
+
+    // The onboarding is always opened with FlowType.PF, whatever the entry's flowType value is.
+    private fun openOnboarding() {
+        sessionProvider.setEntityType(HelpEntityType.PF)
+        sessionProvider.startSession()
+        externalRoutes.openOnboarding(this, FlowType.PF.toString(), null)
+    }
+
+    private fun openHelpLink() {
+        try {
+            // With no app to handle the VIEW intent, the failure is logged under the exception
+            // class name and nothing else happens.
+            startActivity(createViewIntent(selectedFAQItem.action.url))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(e.javaClass.name, e.toString())
         }
     }
 
